Resetting the database today only drops the in-memory handles: both instances are closed and forgotten, but the "tv_database" file stays on disk, so the next instance reopens all the old channels and programs. There is no supported way to start over from an empty database, for example when a user wants to wipe their data or a test needs a clean slate. Please add a way to close both instances and delete the database file together, safely against another thread opening it at the same moment. Report whether a file was actually removed.

The class keeps two lazily built Room databases, `instance` and `secondaryInstance`, both created by `buildDatabase` against the same file name, "tv_database". `clearInstances` closes whichever of the two exists and sets both fields back to null. That is all it does: the comment says the next `getInstance` or `getSecondaryInstance` call "builds a fresh database", but fresh here only means a fresh object. Room opens the existing file again, so every row written before is still there.

This matters because clearing is already used from a settings screen and from tests. In the settings case a user who expects a reset probably gets the same channel list back, and in tests one test's rows can leak into the next unless each test cleans up by hand. What is missing is an operation that ends with no database file at all, so the next build starts from an empty schema.

The file name is currently a string literal inside `buildDatabase`. Deleting the file needs the same name, so I am pulling it into a private constant `DATABASE_NAME` and using it in both places. Keeping it private is enough; nothing outside needs the name, and a single source prevents the builder and the delete from drifting apart. The stored file name itself stays "tv_database", so existing installs keep their data until someone asks for deletion.

For the deletion itself the platform already offers `Context.deleteDatabase(String)`, which removes the database file together with its journal and WAL side files and returns whether anything was deleted. I call it on the application context, as `buildDatabase` already does, so no Activity is involved. I considered using Room's own handles to drop tables instead, but that would keep the file, need a live instance, and would not remove side files; deleting the file is both simpler and more complete. I also considered adding a boolean parameter to `clearInstances`, but that method has callers that pass nothing and should keep meaning "forget the handles", so the new behaviour gets its own static method, `deleteDatabaseFile(Context)`, returning a boolean.

Order matters. An open connection to a deleted file keeps working on the unlinked inode, so the instances must be closed and nulled before the file goes. And because `getInstance` and `getSecondaryInstance` use double-checked locking on `AppDatabase.class`, a thread could otherwise see a null field after the close, take the lock and build a new instance on the old file just before it is deleted. So the new method does close, null and delete inside `synchronized (AppDatabase.class)`. The close-and-null steps move into a private helper, `closeInstances`, which both entry points call under that lock. `clearInstances` thereby also becomes synchronized; its visible result is unchanged, it simply can no longer interleave with a build in the middle of its four statements.

The comment in `clearInstances` claims a fresh database; I am amending it to say the file on disk is kept, which is what actually happens. The class comment and the `buildDatabase` comment mention only the file name and the two instances, so they get a short note about the shared file and the new way to remove it.

Walking an example: a test inserts three channels through the primary instance and calls `clearInstances`. Today, and after the change, a following `getInstance` returns a new object whose channel table still holds those three rows. If instead it calls `deleteDatabaseFile(context)`, both instances are closed, the file is removed and the call returns true; `getInstance` then builds a database that Room creates from scratch, and the channel table is empty. Calling `deleteDatabaseFile` a second time right away finds no file and returns false, without throwing.

Edge cases: calling the new method before any instance was ever built is fine, since the helper skips null fields and the delete simply reports whether a file existed. A caller still holding a DAO from a closed instance sees the same closed-database failure it would see after `clearInstances` today; that is not new. The paged DAO is created per call from `this`, so it needs nothing extra.

A test should pin down that after inserting rows and calling the new method, a fresh `getInstance` returns an empty table, that the first call returns true and an immediate second call returns false, and that `clearInstances` alone still leaves the rows in place. The existing tests that call `clearInstances` should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Room database providing access to channel and program tables.
- * Maintains two lazily created instances (primary and secondary).
+ * Maintains two lazily created instances (primary and secondary) on one shared database file,
+ * which can be deleted to start over from an empty database.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -20,6 +21,9 @@
      * threads.
      */
     private static volatile AppDatabase instance, secondaryInstance;
+
+    /** File name shared by the primary and secondary instances. */
+    private static final String DATABASE_NAME = "tv_database";
 
     public abstract ProgramDao getProgramDao();
 
@@ -33,8 +37,30 @@
 
     /** Resets both singleton instances. */
     public static void clearInstances() {
-        // Closes and drops both; the next getInstance or getSecondaryInstance call builds a fresh
-        // database.
+        // Closes and drops both; the next getInstance or getSecondaryInstance call builds a new
+        // instance. The file on disk is kept, so its data is still there when reopened.
+        synchronized (AppDatabase.class) {
+            closeInstances();
+        }
+    }
+
+    /**
+     * Resets both singleton instances and deletes the database file, so the next getInstance or
+     * getSecondaryInstance call starts from an empty database.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        synchronized (AppDatabase.class) {
+            // Both instances must be closed first; an open connection would otherwise keep using
+            // the removed file, and holding the lock stops a concurrent build from reopening it.
+            closeInstances();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /** Closes and drops both instances. Callers hold the AppDatabase.class lock. */
+    private static void closeInstances() {
         if (instance != null) instance.close();
         if (secondaryInstance != null) secondaryInstance.close();
         instance = null;
@@ -55,12 +81,12 @@
         return instance;
     }
 
-    /** Builds a new database instance named "tv_database". */
+    /** Builds a new database instance on the DATABASE_NAME file. */
     private static AppDatabase buildDatabase(Context context) {
 
         // Uses the application context so the database does not hold on to an Activity. Both
-        // instances open the same "tv_database" file.
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "tv_database").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        // instances open the same DATABASE_NAME file, which deleteDatabaseFile removes.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
     /** Returns the secondary database instance, creating it if necessary. */
